When the source page cannot be reached, or loads but never reports a result, the screen stays on the loading page until the user presses back. It should recover or end by itself. A page that fails to load should be tried again a few times from the starting address, and must not be handed our variables and script. If it keeps failing, or no result arrives within a minute, show the existing error message and close. Time spent in the background must not count towards that minute, and the message should not appear while the user is elsewhere.

This screen shows a loading page while a second WebView opens the URL from the intent, and it ends only when something on that page calls the bridge. The file comment says so: the bridge shows errors and finishes the activity. Nothing on the Kotlin side decides that the wait has gone on too long, so the only other way out is the back button.

Two situations leave the user waiting. In the first, the main page does not load at all, for example because the device is offline. The WebViewClient here overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError, so the failure goes unnoticed. In the second, the page loads, but the injected script never arrives or never calls back. No WebView callback reports a script that arrives but never calls back, so only a clock can catch every form of that case.

There is a further wrinkle in the first situation. The platform normally calls onPageFinished after a failed main-frame load as well, and the present method goes straight on to the injection. The type and data variables and the external script then go into the browser's own error page. What that script does there is outside this class, but it could well call showError and close the screen, which would defeat any retry. A retry therefore needs onPageFinished to know that the load failed.

I want one way to end the screen, whichever situation causes it. showError already has the right text, "Erro, Tente novamente ou contate o Suporte.", and finishes the activity, so giveUp builds a WebAppInterface on this activity and calls it. Before that it destroys the WebView, as back does according to its comment. Otherwise a script that answers late could still open a player after the user has been told that it failed.

For failed loads I choose a bounded retry over giving up at once. A short network drop is the most likely cause on a phone, and the user would only reopen the same item anyway. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2,000, so a device that stays offline and fails immediately gets the first attempt and three more, spread over about six seconds. The counter covers the whole life of the activity instance and does not go back up after a successful page, which keeps the total bounded.

The retry loads the intent's "url" extra again instead of calling reload(). If a later same-host page fails, the sequence starts over from the address that the caller supplied, which is the only address known to be a valid entry point. The string template is kept in retryLoad so that a missing extra still becomes the text "null" instead of a null argument.

onReceivedError also fires for images, scripts and frames inside a page, and those failures must not restart anything. I check isForMainFrame and ignore everything else. I also ignore a second main-frame failure while loadFailed is still set, because a retry or the final error is already due for it. The overload that takes a WebResourceRequest is only called from API 23 onwards. If the minimum SDK is lower than that, older devices get no retry, but the time limit still ends their wait.

The time limit is a single postDelayed of giveUp with TIME_LIMIT_MS, which is 60,000. I considered restarting it at each finished page, but a page that keeps navigating within its own host would then never end. One limit for the whole wait is easier to reason about, and a minute is generous for a script that only has to find a video address. A source that legitimately needs longer would now be cut off, and that is the one behavioural cost I accept.

Backgrounding needs care. If the clock simply ran from onCreate, a user who switched to another app would see an error toast over it and come back to a closed screen. So onStart posts the limit and onStop clears everything on the handler. Returning to the screen gives a fresh minute. This also covers recreation after a rotation, because the old instance is stopped before it is destroyed and leaves no runnable behind.

A load can also fail while the screen is stopped. handleFailedLoad returns early when started is false, and loadFailed stays true, so onStart picks the failure up and schedules the retry at that point. The counter goes down inside retryLoad, not when the retry is scheduled. A retry that onStop cancels is therefore not lost from the allowance.

Bridge methods run on a WebView thread, not the main thread, so a result can arrive just as a runnable is due. Both runnables run on the main looper and check isFinishing first, so once finish() has been called they do nothing. That covers back as well, where retryLoad would otherwise call loadUrl on a destroyed WebView. A very small window remains between a bridge method starting another activity and its call to finish(), and I do not think it deserves a lock.

Take an intent whose url is "https://site.example/a" on a device without a network. Under the present lines the load fails, onPageFinished injects into the error page, and unless that script manages to call back, the loading page stays. Under the new lines loadFailed becomes true, onPageFinished returns before the injection, and the same address is loaded again two seconds later. If the network is back by then, loadFailed is false when the page finishes and the injection happens as usual. If all three retries fail, the fourth failure posts giveUp, and the user sees the message.

Now take the same address with a working network but a script host that does not answer. The page finishes and the variables are set, and today nothing further happens. With the limit, giveUp runs sixty seconds after onStart and closes the screen with the same message. If the bridge delivers a result after five seconds instead, the activity is already finishing and onStop removes the pending giveUp, so nothing else is shown.

The tests already build the activity through Robolectric and fetch the bridge from the WebView's shadow, and neither of those is affected. New cases should pin down that a main-frame error leads to a second load of the starting url after the delay, that a sub-resource error does not, and that no injection follows a failed load. They should also check that a fourth failure finishes the activity, that advancing the main looper by a minute finishes it, and that the same minute spent stopped does not.

@@ -5,6 +5,9 @@
  * in-app Player, to a generic video viewer or to a specific installed package, shows errors, and
  * finishes this activity. The bridge is registered before loadUrl, so the first page loaded can
  * already see it.
+ *
+ * The wait for that script is bounded: a page that fails to load is tried again a few times, and
+ * the screen closes with the error message when the retries or the time limit run out.
  */
 package com.bradevel
 
@@ -15,8 +18,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -29,6 +36,41 @@
      * onCreate runs.
      */
     private var myWebView: WebView? = null
+
+    /** Runs giveUp and retryLoad on the main thread; onStop clears whatever is still pending. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** True from a failed main page load until the next attempt begins. */
+    private var loadFailed = false
+
+    /** Counts down over the whole life of this activity; a successful load does not reset it. */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Ends the wait with the same message the page script can show. The WebView is destroyed
+     * first, so a late answer from the page cannot open a player after the error.
+     */
+    private val giveUp = Runnable {
+        if (!isFinishing) {
+            myWebView!!.destroy()
+            WebAppInterface(this).showError()
+        }
+    }
+
+    /**
+     * Starts over from the intent's URL, even if a later page of the same host was the one that
+     * failed.
+     */
+    private val retryLoad = Runnable {
+        if (!isFinishing) {
+            retriesLeft--
+            loadFailed = false
+            myWebView!!.loadUrl("${intent.getStringExtra("url")}")
+        }
+    }
 
     /**
      * Back destroys the WebView and closes the activity instead of moving back through the page
@@ -68,10 +110,25 @@
             override fun shouldOverrideUrlLoading(view: WebView?, link: String?) =
                 Uri.parse("$link").host != Uri.parse(url).host // the bridge stays with the page's own site
 
+            // Also called for images, scripts and frames inside the page, which do not matter
+            // here. While loadFailed is set, the current failure is already being dealt with.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame != true || loadFailed) return
+                loadFailed = true
+                handleFailedLoad()
+            }
+
             // Runs after every finished load, not only the first, so the variables and the script
             // are injected again after each same-host navigation; the url parameter shadows the
             // outer url here.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load is reported as finished too, but then the WebView only holds the
+                // browser's error page, and the script has nothing to work on.
+                if (loadFailed) return
                 // JSONObject.quote turns each value into an escaped string literal, so a value
                 // like a"b becomes "a\"b" and cannot end the statement early.
                 myWebView!!.loadUrl("javascript:var type = ${JSONObject.quote(type)};var data = ${JSONObject.quote(data)};") //defining variables in Js
@@ -85,6 +142,51 @@
     }
 
     /**
+     * Starts the time limit, so a user who comes back to this screen gets the full time again. A
+     * load that failed while the screen was stopped, or whose retry onStop cancelled, is picked
+     * up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        handler.postDelayed(giveUp, TIME_LIMIT_MS)
+        if (loadFailed) {
+            handleFailedLoad()
+        }
+    }
+
+    /**
+     * Nothing may run while the screen is stopped, otherwise the error message would appear on
+     * top of another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Schedules the next attempt, or the end of the wait when no attempt is left. */
+    private fun handleFailedLoad() {
+        if (!started) return // onStart calls this again
+        if (retriesLeft > 0) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            handler.post(giveUp)
+        }
+    }
+
+    companion object {
+        /** How long the page may take to call back, counted from onStart. */
+        private const val TIME_LIMIT_MS = 60_000L
+
+        /** Pause before a failed page is loaded again. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** Further attempts after the first load. */
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
      * Every method that closes the screen casts the context back to GetSource, so this bridge only
      * works when built with a GetSource.
      */
@@ -96,6 +198,7 @@
 
         @JavascriptInterface
         fun showError() {
+            // Called by the page script and also by giveUp, when the page never gave a result.
             showToast("Erro, Tente novamente ou contate o Suporte.")
             (mContext as GetSource).finish()
         }
